The account selection screen can leave the user stuck. When there is exactly one account, the app switches to it without showing anything to tap. If that switch fails or is cancelled because the user leaves the screen, the screen comes back empty. A fetch error only shows a developer dialog, and the list is never loaded again. An answer with no accounts shows nothing at all. Every one of these outcomes should leave the user something to do: the single account can be picked again, and a failed or empty fetch shows a proper error that can reload the list.

Today the success handler of the account fetch splits on the size of the list. With more than one account it builds a button per account inside the select_account_layout. With exactly one it shows the one_account_found toast and calls setupNextAccount directly. With an empty list it does nothing. setupNextAccount locks the screen and the account buttons before it starts the switch. A failed switch unlocks them and calls handleError. onPause cancels a pending switch and also unlocks, and its comment claims this is "so the user can pick the account again on return".

That claim is only true when there are several accounts. In the single-account case no button was ever built. Take one account numbered 12345678 whose switch fails with authentication and 2 attempts left. The switch's error handler unlocks an empty layout, then handleError fills select_account_unsuccessful with 2 and shows it in the errorMessage view. The user now has an error text and nothing to act on. The same happens if the user backgrounds the app while that switch is in flight: onPause cancels it, and on return the screen is blank. accountsAnswered is already true, so onResume does not fetch again either.

The fix I want for this case is the smallest one the structure allows. Every account gets a button, the single one included, and the direct switch still happens for exactly one account. Because setupNextAccount runs after the button is added, the lock it applies disables that button while the switch runs. Both unlock paths then re-enable it through protectScreenAndShowProgressIndicator, which toggles everything in buttons. So for 12345678 the new behaviour is: the toast, a disabled button showing name, active PANs and balance, then on failure the error text plus an enabled button that retries the switch to 12345678. With no attempts left, handleError still sends the user to sign-in exactly as before.

The fetch failure path is the second dead end. onAppClientError logs to Crashlytics, which stays. It then sets accountsAnswered to true, hides the progress indicator and opens a message dialog whose text begins "Hard-coded broken error: " and whose title is "Broken in SelectAccountActivity". Setting accountsAnswered to true means onResume's condition, fetchAccountsWorker null and not accountsAnswered, can never hold again. No path reloads the accounts short of leaving and recreating the activity. For a ServerError today the user sees that debug dialog and an empty screen forever.

I want a failed fetch to show the same kind of message the switch failures use. That is the unable_to_complete_server_request string in the errorMessage view, through showError, so no new resources are needed. The list should also reload in two ways. The first is automatic: accountsAnswered stays false on failure. onPause already cancels and nulls any worker, including one that has finished, and it already does this after a successful fetch. So leaving and returning now satisfies onResume's existing condition and starts a new fetch. The second is explicit: a tap on the error message reloads. I considered a retry entry in the options menu, but the menu is inflated from progress_with_no_refresh and I should not rely on any other menu existing. A programmatic retry button would need a label string that does not exist. The error text itself is already on screen at exactly the moment a reload makes sense.

The tap must not reload after a failed switch. The same errorMessage view carries handleError's text. A reload there would rebuild buttons and, for a single account, start another automatic switch behind the user's back. So I track a separate fetchFailed flag that only the fetch failure path sets, and the click listener acts only when it is true. Starting a fetch clears the flag and hides the message with showError(""). It does this only when the flag was set, so an ordinary start does not print a stray empty line to standard error through showError.

An empty account list is the third gap. Today it leaves a blank screen with no message. There is nothing to pick, so I treat it like a failed fetch. The message is shown, accountsAnswered stays false, and it can be reloaded by tap or by returning to the screen. Only a non-empty answer sets accountsAnswered to true, which also keeps that field's meaning precise: accounts were delivered.

To let onCreate, onResume and the tap share one way of starting a fetch, the worker creation moves into a single private method. It builds a fresh FetchAccountsWorker, hands it the stored onFetchAccountsComplete and this as error handler, and clears a shown fetch failure. onResume already created a fresh worker for its refetch, so one worker per fetch is the existing pattern. The field initializer that created a worker up front goes away, and the field starts as null until onCreate starts the first fetch. onPause already checks for null, so nothing changes there. The handler is now assigned before the fetch instead of inside the call's argument list, which makes the old comment about that assignment unnecessary.

The failure presentation is shared too. onAppClientError and the empty-answer branch both set fetchFailed, hide the progress indicator and show the server-request message. Hiding the indicator in the empty branch matches what onAppClientError already did. The success branch never hid it, so I leave that branch as it is.

I did think about clearing existing buttons before building new ones, in case a reload ran after a successful answer. It cannot. onResume reloads only when accountsAnswered is false, and the tap reloads only when fetchFailed is true. Both are false after accounts were delivered, so no buttons exist when a reload runs. Adding removal code would be dead, so I leave it out.

The helper methods getMainBalance and getCardPan stay inside the anonymous handler, unchanged. The loop that builds buttons is the same code, one level less indented because it no longer sits under the size check. Names, PAN joining with newlines, the MAIN balance fallback and generateButton behave as before. For accounts A and B the screen still shows two buttons, and tapping B switches to B's number.

Several comments have to follow the new behaviour. The class header describes fetch and switch flows. The field comments describe accountsAnswered and the stored handler. The onResume comment must now mention failed fetches. The onPause unlock comment should say the single account is included, which is now true.

Callers only start this activity with an Intent from sign-in and registration, so nothing they rely on changes. A test should pin down the following. A single-account answer produces one button that is disabled during the switch and enabled after a failed or cancelled switch. A ServerError from the fetch shows the server-request message instead of a dialog, and a tap on it starts a new fetch. An empty list shows the same message. A tap on the message after a failed switch starts no fetch. A failed fetch followed by onPause and onResume fetches again, while a successful one does not.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's accounts and switches the session to the one chosen. onCreate starts a
- * FetchAccountsWorker. Its success handler builds one button per account when there are several,
- * or switches straight away when there is exactly one. A button tap or that direct path calls
+ * FetchAccountsWorker. Its success handler builds one button per account and, when there is
+ * exactly one, also switches to it straight away; that button stays so the account can be picked
+ * again if the switch fails or is cancelled. A button tap or that direct path calls
  * setupNextAccount, which locks the screen and buttons and asks MAMClient to switch; on success it
  * clears the task stack and opens HomeActivity. onPause cancels both the pending fetch and the
- * pending switch, and onResume restarts a fetch only if the cancelled one never answered. Fetch
- * errors go to onAppClientError, switch errors to handleError.
+ * pending switch, and onResume restarts a fetch if the cancelled one never delivered accounts or
+ * the last one failed. Fetch errors, and an answer without accounts, show the error message, which
+ * reloads the list when tapped; switch errors go to handleError.
  */
 package com.priverix.mobileaccountmanagement.activities;
 
@@ -56,47 +58,63 @@
    * The switch request started by setupNextAccount, held so onPause can cancel it.
    */
   private AppClientOperation switchAccountOp;
-  private FetchAccountsWorker fetchAccountsWorker = new FetchAccountsWorker();
-  /**
-   * The fetch callback created in onCreate, kept so onResume can hand the same handler to a fresh
+  /**
+   * The fetch last started, or null before onCreate and after onPause. Every fetch gets a fresh
    * worker.
    */
+  private FetchAccountsWorker fetchAccountsWorker;
+  /**
+   * The fetch callback created in onCreate, kept so every fresh worker, from onResume or a tap on
+   * the error message, gets the same handler.
+   */
   private SuccessHandlers.OnFetchAccountsComplete onFetchAccountsComplete;
-  /** Set once the fetch has answered, so onResume fetches again only after a cancelled fetch. */
+  /**
+   * Set once a fetch has delivered at least one account. A cancelled, failed or empty fetch leaves
+   * it false, so onResume fetches again.
+   */
   private boolean accountsAnswered = false;
+  /**
+   * Set while the error message shows a failed fetch, so a tap on it reloads the list; a failed
+   * switch leaves it false and the tap does nothing.
+   */
+  private boolean fetchFailed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.select_account_activity);
 
-    // The assignment inside the call stores the handler before the fetch starts, so it is still
-    // there if onPause cancels this fetch.
-    fetchAccountsWorker.fetch(getApplication(), onFetchAccountsComplete = new SuccessHandlers.OnFetchAccountsComplete() {
+    onFetchAccountsComplete = new SuccessHandlers.OnFetchAccountsComplete() {
       @Override
       public void onSuccess(GetAccountDetailResultV6Impl response) {
+        List<AccountInfoContainerV6Impl> accountInfoContainers = response.getAccounts();
+        // An answer without accounts leaves nothing to pick, so it is shown like a failed fetch
+        if (accountInfoContainers.isEmpty()) {
+          showFetchFailure();
+          return;
+        }
         accountsAnswered = true;
-        List<AccountInfoContainerV6Impl> accountInfoContainers = response.getAccounts();
-        // With several accounts the user picks one; a single account is selected directly
-        if (accountInfoContainers.size() > 1) {
-          final LinearLayout layout = (LinearLayout)
-              findViewById(R.id.select_account_layout);
-          for (int i = 0; i < accountInfoContainers.size(); i++) {
-            AccountInfoContainerV6Impl accountInfoContainer = accountInfoContainers.get(i);
-            AccountInfoExtendedV6Impl accountInfo = accountInfoContainer.getAccountInfo();
-            String cardPan = getCardPan(accountInfoContainer);
-            String name = accountInfo != null ? accountInfo.getAccountName() : "";
-            final String accountNumber = accountInfo != null ? accountInfo.getAccountNumber() : "";
-            // If no balance has code MAIN, an empty BalanceImpl is used instead of null, so
-            // generateButton can still call getAvailableToSpend on it.
-            BalanceImpl balance = getMainBalance(accountInfoContainer.getProductBalances());
-            Button button = generateButton(name, accountNumber, balance, cardPan, layout);
-            if (button != null) {
-              layout.addView(button);
-              buttons.add(button);
-            }
-          }
-        } else if (!accountInfoContainers.isEmpty()) {
+        // Every account gets a button, a single one included, so it can be picked again if its
+        // direct switch fails or is cancelled
+        final LinearLayout layout = (LinearLayout)
+            findViewById(R.id.select_account_layout);
+        for (int i = 0; i < accountInfoContainers.size(); i++) {
+          AccountInfoContainerV6Impl accountInfoContainer = accountInfoContainers.get(i);
+          AccountInfoExtendedV6Impl accountInfo = accountInfoContainer.getAccountInfo();
+          String cardPan = getCardPan(accountInfoContainer);
+          String name = accountInfo != null ? accountInfo.getAccountName() : "";
+          final String accountNumber = accountInfo != null ? accountInfo.getAccountNumber() : "";
+          // If no balance has code MAIN, an empty BalanceImpl is used instead of null, so
+          // generateButton can still call getAvailableToSpend on it.
+          BalanceImpl balance = getMainBalance(accountInfoContainer.getProductBalances());
+          Button button = generateButton(name, accountNumber, balance, cardPan, layout);
+          if (button != null) {
+            layout.addView(button);
+            buttons.add(button);
+          }
+        }
+        // A single account is selected directly; setupNextAccount disables its button meanwhile
+        if (accountInfoContainers.size() == 1) {
           showToast(getString(R.string.one_account_found));
           // This path switches to the only account without asking. Without account info the
           // number is empty, as in the loop.
@@ -136,7 +154,18 @@
         }
         return sb.toString();
       }
-    }, this);
+    };
+    // A tap on the error message reloads the list, but only after the fetch itself failed, so
+    // the message of a failed switch does not start a new fetch.
+    findViewById(R.id.errorMessage).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (fetchFailed) {
+          startFetch();
+        }
+      }
+    });
+    startFetch();
   }
 
   // ********************************************
@@ -145,11 +174,34 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // A fetch that onPause cancelled before it answered starts again.
+    // A fetch that onPause cancelled before it delivered accounts, or one that failed or came
+    // back empty, starts again.
     if (fetchAccountsWorker == null && !accountsAnswered) {
-      fetchAccountsWorker = new FetchAccountsWorker();
-      fetchAccountsWorker.fetch(getApplication(), onFetchAccountsComplete, this);
-    }
+      startFetch();
+    }
+  }
+
+  /**
+   * Starts a fetch on a fresh worker with the stored handler. The message of a failed fetch is
+   * hidden while the new one runs.
+   */
+  private void startFetch() {
+    if (fetchFailed) {
+      fetchFailed = false;
+      showError("");
+    }
+    fetchAccountsWorker = new FetchAccountsWorker();
+    fetchAccountsWorker.fetch(getApplication(), onFetchAccountsComplete, this);
+  }
+
+  /**
+   * Shows a failed or empty fetch as the server-request message, which reloads the list when
+   * tapped. accountsAnswered stays false, so returning to the screen also fetches again.
+   */
+  private void showFetchFailure() {
+    fetchFailed = true;
+    showProgressIndicator(false);
+    showError(getString(R.string.unable_to_complete_server_request));
   }
 
   @Override
@@ -165,7 +217,7 @@
     if (switchAccountOp != null) {
       switchAccountOp.cancel();
       switchAccountOp = null;
-      // Unlocked so the user can pick the account again on return.
+      // Unlocked so the user can pick the account again on return, a single account included.
       protectScreenAndShowProgressIndicator(findViewById(R.id.content_layout), false);
     }
   }
@@ -257,9 +309,8 @@
       String serverErrorDetail = ((ServerError) appClientError).getServerErrorDetail();
       Crashlytics.log(serverErrorDetail);
     }
-    accountsAnswered = true;
-    showProgressIndicator(false);
-    showMessageDialog("Hard-coded broken error: " + appClientError.toString(), "Broken in SelectAccountActivity");
+    // After logging, the failure is shown as the reloadable error message.
+    showFetchFailure();
   }
 
   /**
